ResultsConverters knows which source formats can become which targets, but nothing in it answers the question for an actual pair. The converter map looks only at the target, so a SPARQL XML result with Turtle as target still yields a converter, one that expects RDF/XML. Asking for the source format itself, which the compatibility table allows, yields null. Callers should be able to give a source and a target and get a working converter, including unchanged output when the two are equal, or an IncompatibleConversion before any content is read. Existing map lookups must keep their results.

The class holds two pieces of knowledge that belong together but never meet. CONVERTERS maps the name of a target format to a converter, and CompatibleConversions says which formats go with which source. A request to export something always has two ends, yet the map takes only one of them. Whoever uses the map has to remember to consult the enum first, and has to know which enum constant stands for the source at hand.

The first consequence is a wrong answer that looks like a right one. Take source SPARQL_XML and target TURTLE. CONVERTERS.get("ttl") returns TO_TURTLE whatever the source is, and that converter ends up in Rio.parse with RDFFormat.RDFXML. Feeding it SPARQL query results is at best a parse error deep inside the RDF library, and nothing in such an error says that the pair itself was the mistake.

The second consequence is a gap between the table and the map. The row FROM_SPARQL_XML starts with SPARQL_XML, and the constructor puts that first format into COMPATIBLE_FORMATS along with the rest, so isCompatible(SPARQL_XML) is true. The map has no entry under "sparql-xml", however, and get returns null, as its own comment says. A caller that checks the table and then trusts the map gets a null for a pair it was just told is fine. The same comment names "rdf-xml" as missing in the same way.

I want a single static lookup, converterFor, that takes both formats and gives back either a converter that fits or an IncompatibleConversion. That exception already takes a from and a to, which is exactly the information such a lookup has, so no new failure type is needed. The lookup only selects; it touches neither an entity nor a stream. A bad pair can therefore be refused before a request is sent, or at least before output has begun.

The tempting shortcut is to add entries for the two source formats to CONVERTERS. I decide against it for two reasons. It would turn a null into a converter for anybody who relies on null today, probably to mean that no conversion is needed. It would also leave the first problem untouched, because the map would still ignore the source. The map keeps its nine entries and its null results, and its comment points at the lookup.

Another possibility is a separate map for each source. That would state the permitted pairs a second time, next to the enum that already lists them, and the two would drift apart. I prefer to let CompatibleConversions remain the only authority on pairs and let CONVERTERS remain the only place that ties a target to its converter. The lookup merely joins them.

For that, the enum must be searchable by source. At present the source is only the first constructor argument, and once it is in the EnumSet nothing distinguishes it from the targets. Recovering it from the set would mean depending on the declaration order of ExportFormat, which is fragile. So each constant also keeps its first argument in a field, SOURCE, and a static method, fromSource, walks the constants and returns the one whose SOURCE matches, or null. With so few rows a plain loop is enough. COMPATIBLE_FORMATS is filled from the same arguments as today, so isCompatible gives the same answers.

When source and target are equal, the right output is the content as it came. I could send it through the existing helpers with the source format as the target, but that parses and serializes for nothing. For RDF it would also build a whole Model in memory, and the result could differ in prefixes, layout or blank node names. Copying the bytes is cheaper and more faithful. The price is that malformed content is passed along instead of raising a parse failure; for a format the caller already has, I find that acceptable.

The copy still goes through Http.getUnzippedStream, as convertRdf does. Judging by its name it undoes compression on the entity, and skipping it could hand a caller compressed bytes where every other converter writes plain ones. Guava's ByteStreams.copy does the transfer; ImmutableMap already comes from that library, so there is no new dependency. The copy closes neither stream, which matches the rule stated on AbstractConverter. It flushes the output at the end, since a caller may well wrap the target in a buffer, and the flush makes the bytes leave it without taking over ownership of the stream.

The copying converter, SAME_FORMAT, is private. It ignores what format the content is in, so it is only correct once somebody has established that both ends are the same, and converterFor is what does that. Its work sits in a helper named copyContent on AbstractConverter, so that the constant has the same shape as TO_NQUADS and its siblings. The comment on the base class speaks of two helpers, and the header comment counts them too, so both have to be brought up to date.

With the example values, converterFor(SPARQL_XML, TURTLE) finds the row FROM_SPARQL_XML, sees that TURTLE is not in its set, and throws IncompatibleConversion with SPARQL_XML as from and TURTLE as to. converterFor(SPARQL_XML, SPARQL_XML) finds the same row, passes the check, matches SOURCE and returns the copying converter where the map gives null. converterFor(SPARQL_XML, SPARQL_CSV) passes the check and returns what the map holds under SPARQL_CSV.toString(), the same object a direct lookup gives.

One case deserves a decision: TURTLE to TURTLE. Copying would technically work, but no row has TURTLE as its source, and the table is meant to be the authority. fromSource returns null there and the lookup refuses the pair. Anyone who later wants Turtle as a source adds a row for it, and the identity case comes along for free. A null argument takes the same path: no row has a null SOURCE and an EnumSet never contains null, so it ends in the same exception and not in a NullPointerException.

There is one assumption left in the join. A target listed in a row but absent from CONVERTERS would make converterFor return null. A test should guard this: for every CompatibleConversions constant and every format in its COMPATIBLE_FORMATS, converterFor(SOURCE, format) is not null. That catches a new table entry whose converter has been forgotten, at build time and not in a user's export.

Beyond that, tests should pin that SPARQL_XML to TURTLE and TURTLE to TURTLE both throw, and that SPARQL_XML to SPARQL_CSV returns the very instance TO_CSV. They should also check that the equal pair writes the entity's bytes exactly, using an output stream that records whether it has been closed, and that CONVERTERS.get("sparql-xml") is still null. Existing callers need no change; those that do their own checking today can move to converterFor when it suits them.

@@ -2,15 +2,18 @@
  * Converts HTTP response bodies between serialization formats. Tuple converters read SPARQL XML
  * query results and stream them out as SPARQL JSON, CSV or TSV, while RDF converters read an
  * RDF/XML graph and rewrite it as JSON-LD, Turtle, N-Triples, TriG, TriX or N-Quads. Each public
- * converter is an anonymous AbstractConverter that calls one of the two helpers with a fixed
- * target format, and CONVERTERS finds them by ExportFormat name. CompatibleConversions records
- * which targets each source can reach, and IncompatibleConversion describes a pair that cannot be
- * converted.
+ * converter is an anonymous AbstractConverter that calls one of the two parsing helpers with a
+ * fixed target format, and CONVERTERS finds them by ExportFormat name. CompatibleConversions
+ * records which targets each source can reach, and IncompatibleConversion describes a pair that
+ * cannot be converted. converterFor joins these: given a source and a target it returns the
+ * converter to use, which copies the content unchanged when both are the same format, or throws
+ * IncompatibleConversion.
  */
 package com.selrobex.annex.utils;
 
 import com.selrobex.common.rdf.model.DrasatorValueFactory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.io.ByteStreams;
 
 import java.io.OutputStream;
 import java.util.EnumSet;
@@ -101,8 +104,20 @@
     };
 
     /**
+     * Passes the content on in the format it already has. It never looks at that format, so it is
+     * private: converterFor makes sure that source and target are the same before returning it.
+     */
+    private static final Converter SAME_FORMAT = new AbstractConverter() {
+        @Override
+        public void convert(HttpEntity theInput, OutputStream theOut) throws Exception {
+            copyContent(theInput, theOut);
+        }
+    };
+
+    /**
      * Keyed by ExportFormat.toString(), so CONVERTERS.get("ttl") returns TO_TURTLE. The source
-     * formats "rdf-xml" and "sparql-xml" have no entry, so get returns null for them.
+     * formats "rdf-xml" and "sparql-xml" have no entry, so get returns null for them. The key says
+     * nothing about the source; use converterFor to have both ends checked.
      */
     public static final Map<String, Converter> CONVERTERS =
             ImmutableMap.<String, Converter>builder()
@@ -118,8 +133,35 @@
                         .build();
 
     /**
-     * Shared base that gives each anonymous converter its two parsing helpers; neither helper
-     * closes the entity stream or the output stream.
+     * Finds the converter for a source and a target format. CompatibleConversions decides which
+     * pairs are allowed. The source format itself is an allowed target, and its converter copies
+     * the content unchanged. A format that is no row's source, such as TURTLE, cannot be converted
+     * from, not even to itself.
+     *
+     * Nothing is read or written here, so a caller can turn down a pair before fetching anything.
+     *
+     * @param theFrom the format the content is in.
+     * @param theTo   the format the content is wanted in.
+     * @return the converter that turns theFrom into theTo.
+     * @throws IncompatibleConversion if there is no conversion between the two formats.
+     */
+    public static Converter converterFor(ExportFormat theFrom, ExportFormat theTo) throws IncompatibleConversion {
+        CompatibleConversions aConversions = CompatibleConversions.fromSource(theFrom);
+
+        if (aConversions == null || !aConversions.isCompatible(theTo)) {
+            throw new IncompatibleConversion(theFrom, theTo);
+        }
+
+        if (theTo == aConversions.SOURCE) {
+            return SAME_FORMAT;
+        }
+
+        return CONVERTERS.get(theTo.toString());
+    }
+
+    /**
+     * Shared base that gives each anonymous converter its helpers, two that parse and one that
+     * copies; none of them closes the entity stream or the output stream.
      */
     private static abstract class AbstractConverter implements Converter {
 
@@ -156,6 +198,20 @@
             Model aModel = Rio.parse(Http.getUnzippedStream(theInput), "", RDFFormat.RDFXML);
             Rio.write(aModel, theOut, theFormat);
         }
+
+        /**
+         * Writes the unzipped content as it is, without parsing it, so malformed content is passed
+         * on and not reported.
+         *
+         * @param theInput a HttpEntity that is already in the wanted format.
+         * @param theOut   an OutputStream to write to.
+         * @throws Exception
+         */
+        protected void copyContent(HttpEntity theInput, OutputStream theOut) throws Exception {
+            ByteStreams.copy(Http.getUnzippedStream(theInput), theOut);
+            // The stream stays open for the caller, who may have wrapped it in a buffer.
+            theOut.flush();
+        }
     }
 
     /**
@@ -168,13 +224,37 @@
         FROM_SPARQL_XML(ExportFormat.SPARQL_XML, ExportFormat.SPARQL_JSON, ExportFormat.SPARQL_CSV,
                         ExportFormat.SPARQL_TSV);
 
+        /**
+         * The format this row converts from. The set below holds it too, but cannot tell it apart
+         * from the targets.
+         */
+        public final ExportFormat SOURCE;
+
         public final EnumSet<ExportFormat> COMPATIBLE_FORMATS;
-        /**
-         * EnumSet.of(first, rest) needs at least one element, and the separate first parameter
-         * guarantees that.
+
+        /**
+         * EnumSet.of(first, rest) needs at least one element, and the separate first parameter,
+         * which is the source format, guarantees that.
          */
         CompatibleConversions(ExportFormat theFirst, ExportFormat... theRest) {
+            SOURCE = theFirst;
             COMPATIBLE_FORMATS = EnumSet.of(theFirst, theRest);
+        }
+
+        /**
+         * Finds the row that converts from the given format.
+         *
+         * @param theSource the format to convert from.
+         * @return the row, or null if nothing can be converted from that format.
+         */
+        public static CompatibleConversions fromSource(ExportFormat theSource) {
+            for (CompatibleConversions aConversions : values()) {
+                if (aConversions.SOURCE == theSource) {
+                    return aConversions;
+                }
+            }
+
+            return null;
         }
 
         public boolean isCompatible(ExportFormat theFormat) {
